The lucky package form's send button looks active even when the amount field, the count field or both are empty. Users only learn something is missing after tapping, when a toast asks for the amount or the count. The button should look and behave as unavailable until both fields hold a value, and become available as soon as they do. This includes when the form first appears and after it is reset on show. Amounts made only of zeros count as empty, because the fields already strip them. The existing limit checks on send must stay as they are.

Today the send button's click listener does all the gatekeeping. It calls validateMount and then validateNum. Each of these shows a toast and returns false when its field is empty, and also when the amount is above 20000 or the count is above the limit tied to the amount. The button itself never changes state, so an empty form looks ready to send. The only feedback is a toast after the tap. The watchers on both fields skip empty text entirely, so nothing during typing hints that a field is still missing.

What I want is a single helper that reads both fields and enables the send button only when both are non-empty. When either is empty, the helper disables the button and dims it. A disabled view ignores taps, so the "please enter" toasts stop appearing from ordinary taps. The range checks still run on send, because a filled field can still hold an out-of-range value. I am not folding the range limits into the enabled state. A greyed-out button gives no reason why, whereas the toasts name the 20000 cap and the 100 or 1000 count limits. Presence decides whether the button is enabled, and range still decides whether the send goes through.

The helper has to run after every change in either field. The natural place is the end of each watcher's onTextChanged, after the trimming and the partial validation. Both watchers may call setText with the trimmed string, which fires the watcher again. The nested pass updates the button, and the outer pass then updates it again from the same trimmed text. The result is consistent either way, and the helper only reads the fields' current text, never the possibly stale CharSequence argument. Because trimLeadingZeros turns "0" or "00" into "", typing only zeros leaves the field empty and the button disabled. That matches the intent, since a zero amount or zero count is not a real entry.

The other place is resetInputs. It clears both fields, and those clears do fire the watchers once listeners exist. However, initViews calls resetInputs before the constructor reaches bindListeners, so on the very first reset no watcher is attached yet. The button would keep whatever state the layout gives it. So resetInputs calls the helper explicitly at its end. That covers construction as well as show(true) from the manager. With show(false) the fields keep their text, and the button keeps the state the last watcher pass left it in, which still matches that text.

For the look, setEnabled alone may not change how the button is drawn. That depends on whether its background reacts to the enabled state, which I would have to check in the layout. So the helper also sets the alpha to 0.5 when disabled and back to 1 when enabled. That way the cue is visible regardless of the drawable.

One comment has to be corrected. The send listener currently explains that neither watcher validates an empty field, so blank input reaches that point unchecked. After the change, a tap on a blank form cannot reach the listener. A programmatic performClick still runs the listener on a disabled view, though, so I keep both validate calls unchanged and reword the comment. The new wording says the empty checks remain as a safety net, while short amounts still arrive unchecked because the amount watcher only validates from five characters.

Two examples. Take an empty amount with a count of "5". Today the button looks active, and a tap shows the toast asking for the amount. With the new lines, the button is disabled at half alpha and the tap does nothing. Next, type "007" into the amount with "3" in the count. The amount settles as "7", both fields now hold text, and the button turns enabled at full alpha. A tap then runs validateNum with amount 7 and count 3, which passes, and sends type, subType, mount 7 and num 3 to the listener as before.

A test should pin down several points. The button is disabled right after construction and after show(true). It stays disabled while only one field has text, or while a field holds only zeros. It becomes enabled once both fields hold digits, and it goes back to disabled when either field is cleared. A test should also confirm that an amount of 20001 with a valid count still enables the button but fails on send with the existing toast.

@@ -105,6 +105,8 @@
                 if (string.length() >= 5) {
                     validateMount();
                 }
+                // The send button follows whether both fields hold text after every change.
+                updateSendButtonState();
             }
 
             @Override
@@ -140,6 +142,7 @@
                 if (string.length() > 0) {
                     validateNum();
                 }
+                updateSendButtonState();
             }
 
             @Override
@@ -204,8 +207,9 @@
             @Override
             public void onClick(View v) {
                 // Both checks run again here because the amount watcher validates only from five
-                // characters, and neither watcher validates an empty field, so short or blank
-                // input reaches this point unchecked.
+                // characters, so a short amount reaches this point unchecked. A tap cannot arrive
+                // with a blank field, since the button stays disabled until both hold text, but a
+                // programmatic performClick still can, so the empty checks stay as a safety net.
                 if (!validateMount()) {
                     return;
                 }
@@ -324,6 +328,20 @@
         // they keep the "0" hint.
         mountInput.clearFocus();
         numInput.clearFocus();
+        // The first reset runs before the watchers are bound, so the button state is set here
+        // rather than left to them.
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only while both the amount and the count hold text, and dims it
+     * otherwise so a missing input is visible before the user taps.
+     */
+    private void updateSendButtonState() {
+        boolean ready = !TextUtils.isEmpty(mountInput.getText().toString())
+                && !TextUtils.isEmpty(numInput.getText().toString());
+        sendButton.setEnabled(ready);
+        sendButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     //特殊渲染颜色
